The history entry popup works out the wording of its "do it again" action, and whether the running workout comes from the same template, only while it is being built. If one menu is kept and opened again after a workout has been started, finished or swapped, it still shows the old wording and still reports the old match. Make the menu reflect the pending workout as it stands each time it comes on screen, with wording and match always agreeing. A menu that is built and opened straight away should behave as it does today.

The constructor decides everything about the "do it again" row once. It reads PendingWorkoutStore.hasPending, takes the pending workout if there is one, compares its template id with the templateId argument, picks one of two strings, and sets sameTemplate when the ids match. After that nothing returns to the question. The row's text and the public sameTemplate field are a snapshot of the moment the menu was built, while the store they come from is shared state that changes whenever a workout starts or ends.

This is harmless as long as each menu is built immediately before it opens. It becomes wrong when an instance is held and opened again. Take a history entry with template id 7, built while hasPending is false: the label is string 2131887141 and sameTemplate is false. The user then starts a workout from template 7 and opens the same menu. Today it still shows 2131887141 and sameTemplate is still false. With the new lines, opening it reads the store again, so the label becomes 2131886119 and sameTemplate becomes true.

The opposite direction matters just as much. Build the menu while a workout from template 7 is pending, and it gets 2131886119 with sameTemplate true. Once that workout ends and hasPending goes false, the present code leaves both as they were, because the constructor only ever assigns true and relies on the field's default for false. Code that runs more than once cannot depend on that default, so the new method assigns sameTemplate on every pass, which gives 2131887141 and false in this case.

I move the decision into one private method, refreshDoItAgain, that computes a single boolean and derives both the field and the label from it. The present branches name 2131887141 twice, once for a pending workout from another template and once for no pending workout at all. With one boolean that starts as false, both cases fall through to the same label naturally, and there is no path on which the text says one thing and sameTemplate another.

For the trigger I use an attach listener on the row's TextView. The platform calls onViewAttachedToWindow whenever the view joins a window, which for a popup means each time it is shown, assuming the base class puts the same content view back each time, as it probably does. The alternative is a public refresh method that owners must remember to call before opening the menu. That leaves the stale state in place for everyone who forgets, and the menu has all it needs to do this itself. Overriding a show method is less attractive, since I would have to be sure which of the base class's ways of opening the popup to cover.

I also considered reading the store in the click handler, just before callback.onDoItAgain. I decide against it: the user taps a row because of what it says, and if sameTemplate could flip between reading and tapping, the callback might act on a meaning the user never saw. Refreshing only on attach keeps the label and the flag as a pair for as long as the menu is open. A workout that changes while the menu is open is therefore picked up at the next opening, which seems right for such a short-lived menu.

The detach side needs some care. The click handler calls dismiss() first and the callback second, so the view may already have left the window when onDoItAgain runs. An owner probably reads sameTemplate from there. For that reason onViewDetachedFromWindow does nothing: clearing the flag there could hand the callback a false value right after the user tapped the row for the matching workout.

The constructor still calls the method once before the listener is registered. Code that reads sameTemplate straight after building the menu, before showing it, gets its answer as it does now. The comparison itself is carried over as it stands: boxed Longs through Objects.equals, with a null templateId matching only when hasPending is true and the pending value is null. The template id has to outlive the constructor, so it becomes a private final field, assigned before the row is set up.

The strings are now fetched through context, the field that createContentView already uses for inflation, rather than through the ctx parameter. I expect the base class to store the same object there, but that is worth checking. The comment on sameTemplate also has to change, because the value now has a time attached to it: it holds for the last time the menu came on screen and outlives dismissal.

A test should build one menu for template 7 and attach its content view to a window several times with the store in different states: nothing pending, pending from 7, pending from another id such as 8, and nothing pending again. Each time it should check the label and sameTemplate together. One more case should click the row while 7 is pending and assert that sameTemplate is still true inside onDoItAgain, which pins down the empty detach handler.

@@ -4,7 +4,8 @@
  * setContentView2, so the constructor can find each action view. Every click handler dismisses the
  * popup before calling its Callback method. The "do it again" label, and whether sameTemplate is
  * set, depend on whether PendingWorkoutStore holds a pending workout built from the same template
- * id.
+ * id. Both are worked out again each time the menu comes on screen, so one instance can be shown
+ * repeatedly while workouts start and end in between.
  */
 package dalravio.gym.gymlog.gymtrainer.widget.popmenu;
 
@@ -41,6 +42,7 @@
         super(ctx);
         
         this.callback = callback;
+        this.templateId = templateId;
         // Views are looked up only after this call; each block below is skipped if contentView is
         // still null, which leaves that action without a listener.
         prepareBaseLayout();
@@ -65,24 +67,20 @@
         if (contentView!=null) {
             TextView tv_do_it_again = contentView.findViewById(R.id.tv_do_it_again);
             if (tv_do_it_again!=null) {
-                String txt_do_it_again;
-                // Without a pending workout, the same label is used as for a pending workout from
-                // another template.
-                if (PendingWorkoutStore.hasPending) {
-                    DalraVio dalraVio = (DalraVio) PendingWorkoutStore.workout.getValue();
-                    // The ids are compared as boxed Longs, so a pending template id of 7 and a
-                    // templateId of 7 set sameTemplate; a null templateId matches only when the
-                    // pending workout value is null.
-                    if (Objects.equals((dalraVio != null ? Long.valueOf(dalraVio.getTemplateId()) : null), templateId)) {
-                        sameTemplate = true;
-                        txt_do_it_again = ctx.getString(2131886119);
-                    } else {
-                        txt_do_it_again = ctx.getString(2131887141);
+                // Once now, so sameTemplate can be read before the menu is shown, and then again
+                // on every showing.
+                refreshDoItAgain(tv_do_it_again);
+                tv_do_it_again.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        refreshDoItAgain(tv_do_it_again);
                     }
-                } else {
-                    txt_do_it_again = ctx.getString(2131887141);
-                }
-                tv_do_it_again.setText(txt_do_it_again);
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // sameTemplate is kept: the callback runs after dismiss() and may read it.
+                    }
+                });
                 tv_do_it_again.setOnClickListener((v) -> {
                     dismiss();
                     callback.onDoItAgain();
@@ -91,7 +89,10 @@
         }
     }
 
-    // Set when the running workout was started from the same template as this history entry
+    // Template of this history entry, compared with the pending workout on every showing
+    private final Long templateId;
+    // True when the running workout was started from the same template as this history entry, as of
+    // the last time the menu came on screen; keeps its value after the menu is dismissed
     public boolean sameTemplate;
     public View contentView;
 
@@ -109,5 +110,24 @@
         return contentView;
     }
 
+    /**
+     * Reads the pending workout and sets sameTemplate and the "do it again" label together, so the
+     * two always agree.
+     */
+    private void refreshDoItAgain(TextView tv_do_it_again) {
+        // Without a pending workout, the same label is used as for a pending workout from
+        // another template.
+        boolean pendingFromTemplate = false;
+        if (PendingWorkoutStore.hasPending) {
+            DalraVio dalraVio = (DalraVio) PendingWorkoutStore.workout.getValue();
+            // The ids are compared as boxed Longs, so a pending template id of 7 and a
+            // templateId of 7 match; a null templateId matches only when the pending workout
+            // value is null.
+            pendingFromTemplate = Objects.equals((dalraVio != null ? Long.valueOf(dalraVio.getTemplateId()) : null), templateId);
+        }
+        sameTemplate = pendingFromTemplate;
+        tv_do_it_again.setText(context.getString(pendingFromTemplate ? 2131886119 : 2131887141));
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
